On days passed in as read-only (the timesheet screen passes whether the day is in the future), the editable panel still shows a live note text field whose changes are written straight into the note state. The line under it can also say "Saving here makes it an office mark", even though the day cannot be saved. A read-only day should show its note as plain text that cannot be typed into. The line about who marked the day should not promise a save that cannot happen. The text rules should also be easy to check in tests without composing anything.

Today the editable branch of `invoke` uses `readOnly` in one place only. It copies it into a local and hands it, with `presentState`, to the `ComposableContent` lambda given to the segmented button. That lambda probably uses it to keep the present toggle from being changed, but that still has to be checked. The rest of the branch ignores the flag. The note field is always an `OutlinedField.OutlinedTextField` bound to `noteState.getValue()`, and its change callback is a remembered `StateSetter(26, noteState)` that writes whatever is typed back into `noteState`. On a read-only day a user can still type a note, and the change leaves this code through the same `MutableState` as on any other day.

The line under the field comes from an if/else-if chain on `dayRecord.source`. When the source is "WORKER" it reads "Marked by the worker. Saving here makes it an office mark the worker cannot change." When there is no record, or the source is anything else, it reads "Days marked here are office marks; the worker cannot change them." Neither text fits a day that cannot be saved. The timesheet screen passes `isFuture` into the `readOnly` slot, so these texts show on every future day. For such a day they describe an action that is not on offer.

The cause is that the branch was written as if it were always editable, and only the toggle got the flag. I want the read-only state to reach the two remaining parts of the panel. The note becomes a plain text line, and the source line gets wording for the read-only case. Nothing changes for days that are editable.

For the note, I considered keeping the text field and passing a disabled or read-only flag to `OutlinedTextField`. The call has a long run of positional booleans and packed change and default masks. Moving one of those values without also fixing the masks would be fragile and hard to review. The file already draws text with `Text.Text`, with a known call shape: a 13 sp font, default colour, and the flags 3072, 0 and 131062 used by the timesheet summary. A plain line cannot be typed into at all, so no edit can reach `noteState` by any path. It also reads better than a greyed-out field in a panel that is otherwise read-only.

The plain line needs wording for an empty note. I will show "Note: " followed by the note when it has non-blank text, and "No note for this day." when the value is null, empty or only whitespace. The text moves into a small static method so a test can check it directly.

For the source line, the "OFFICE" text stays the same in both modes, because it describes who made the mark and says nothing about saving. For "WORKER" on a read-only day I keep the first sentence and replace the saving sentence with "This day cannot be changed here yet." With no record or any other source on a read-only day, the line becomes "This day cannot be marked here yet." instead of the office-mark explanation. When `readOnly` is false all three texts match today's character for character. The chain moves into a static method taking the record and the flag, so the rules sit in one place and can be tested without a composer.

For the same testing reason, I pull the timesheet summary into a static method as well. The builder logic moves unchanged: the pending suffix, the formatted hours, the " at " site list joined with ", " only when the list is not empty, and the closing sentence. The call to `Intrinsics.checkNotNull(record)` stays in `invoke`, at the same point after the replace group starts. A caller that sets `fromTimesheet` without a record still fails in the same place. The method's doc states that the record must not be null.

Here is one example. Take a pending timesheet record with sites A and B. Today the summary is "Present from a timesheet (pending review): <formatted hours> at A, B. To change this day, reject the timesheet.", and the helper returns exactly that string. With an empty site list, both today and afterwards, the " at ..." part is dropped.

Here is a second. Take an editable day whose record has source "WORKER" and whose note is "sick". Today and afterwards it shows a text field holding "sick" and the line "Marked by the worker. Saving here makes it an office mark the worker cannot change." Now make the same day read-only. Today it still shows the live field and the same saving line. Afterwards it shows "Note: sick" as plain text and "Marked by the worker. This day cannot be changed here yet." A read-only day with no record and an empty note shows "No note for this day." and "This day cannot be marked here yet." Today it shows an empty field and "Days marked here are office marks; the worker cannot change them."

Group structure matters because this is a composable body. The note area now has two shapes, so each gets its own replace group with a distinct key. If `readOnly` flips between compositions, the slot table then sees a different group rather than a mismatched slot. The inner remember group with key 176774447 now lives only inside the editable group. When the panel turns read-only, that group and its remembered callback are dropped. When it turns editable again, the callback is created afresh and binds to the `noteState` current at that moment. The comment on the remembered callback has to say "when this editable group was first composed" rather than "on the first composition", or it would become false.

Other things change with this. The file's header comment and the class Javadoc describe the editable area as always having a note text field, so both need to mention the read-only shape. `readOnly` gets its own Javadoc. The `noteState` Javadoc says the state is read for the field's value and written by the callback. It must now say the state is also read for the plain line on read-only days, and written only on editable ones. The `presentState` Javadoc stays true as written. The old comment on the fallback source line moves onto the new helper call, reworded so it no longer claims the default is always the office-mark line.

The constructor, the public fields and the `invoke` signature stay as they are. The timesheet screen builds `DayStatusContent` with five positional arguments, and that call keeps compiling and keeps passing `isFuture` as the read-only flag. The new static methods are additions, so nothing that depends on the class breaks. No new imports are needed: `Collection`, `JoinHelper`, `AppComponents`, `Intrinsics` and `DashboardParser` are all already imported.

Tests should cover the three static methods directly. For the summary: pending and not pending, with and without sites, with the exact expected strings. For the source line: all six combinations of OFFICE, WORKER and other-or-null with `readOnly` true and false, checking that the false cases match the old texts exactly. For the note line: null, empty, whitespace-only and ordinary text. A composition test should check that a read-only day renders no text field, and that `noteState` keeps its value when nothing can be typed.

@@ -1,9 +1,10 @@
 /*
  * Draws one row node whose contents depend on fromTimesheet. One path shows a single summary
  * sentence built from the day record. The other shows an editable area: a segmented button, a note
- * text field and a line saying who marked the day. The two branches sit in replace groups with
- * different keys so their remembered slots never mix. Edits leave this code only through the two
- * MutableState fields.
+ * text field and a line saying who marked the day. On a read-only day the note field becomes a plain
+ * text line and the marking line no longer speaks of saving. The two branches sit in replace groups
+ * with different keys so their remembered slots never mix, and so do the two shapes of the note area.
+ * Edits leave this code only through the two MutableState fields.
  */
 package app.payroll.ui;
 
@@ -45,7 +46,8 @@
 
 /**
  * Shows a read-only line for a day backed by a timesheet, or the present toggle, a note field and a line
- * on who marked the day for other days.
+ * on who marked the day for other days. When readOnly is set the note is shown as plain text instead of
+ * a field.
  */
 public final class DayStatusContent implements N1.e_2 {
     /**
@@ -56,6 +58,10 @@
      * May be null on the editable path, where a null record gives the default explanation line.
      */
     public final RegisterCell dayRecord;
+    /**
+     * On the editable path, turns the note field into a plain line and picks the wording of the
+     * line on who marked the day.
+     */
     public final boolean readOnly;
     /**
      * Handed with readOnly to the segmented button's content lambda; this class never reads or
@@ -63,8 +69,8 @@
      */
     public final MutableState presentState;
     /**
-     * Holds the note text: read for the field's value and written by the remembered change
-     * callback.
+     * Holds the note text: read for the field's value, or for the plain note line on a read-only
+     * day, and written by the remembered change callback only when the day is editable.
      */
     public final MutableState noteState;
 
@@ -112,17 +118,8 @@
                 // Throws if the record is null, so any caller that sets fromTimesheet must also
                 // supply the record.
                 Intrinsics.checkNotNull(record);
-                String str = record.pending ? " (pending review)" : "";
                 long fontSize = DashboardParser.fontSize(13);
-                StringBuilder sb = new StringBuilder("Present from a timesheet");
-                sb.append(str).append(": ").append(AppComponents.formatHours(record.hours));
-                Collection collection = (Collection) record.sites;
-                // Example: a pending record with sites A and B yields "Present from a timesheet
-                // (pending review): <formatted hours> at A, B. To change this day, reject the
-                // timesheet." An empty site list drops the " at ..." part entirely.
-                StringBuilder append = sb.append(collection.isEmpty() ? "" : " at ".concat(JoinHelper.joinToString$default(collection, ", ", null, null, null, 62)));
-                append.append(". To change this day, reject the timesheet.");
-                Text.Text(append.toString(), null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131062);
+                Text.Text(timesheetSummary(record), null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131062);
                 $composer2.endGroup(false);
             } else {
                 $composer2.startReplaceGroup(1184460956);
@@ -132,28 +129,32 @@
                 SegmentedButtonLib.SegmentedButton(fillMaxWidth, 0.0f, ComposableCache.composableLambda(-1067599942, new ComposableContent(0, presentState, readOnly), $composer2), $composer2, 390);
                 MutableState noteState = this.noteState;
                 String noteValue = (String) noteState.getValue();
-                Modifier noteWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                $composer2.startReplaceGroup(176774447);
-                // The note callback is remembered once, with no change check, so it stays bound to
-                // the noteState seen on the first composition.
-                Object noteSlot = $composer2.nextSlot();
-                if (noteSlot == ComposerKeys.empty) {
-                    noteSlot = new StateSetter(26, noteState);
-                    $composer2.updateValue(noteSlot);
+                if (readOnly) {
+                    // A read-only day shows the note as plain text, so nothing typed can reach
+                    // noteState. Its own replace group keeps the field's remembered callback apart.
+                    $composer2.startReplaceGroup(176902113);
+                    long noteFontSize = DashboardParser.fontSize(13);
+                    Text.Text(noteLine(noteValue), null, 0L, noteFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131062);
+                    $composer2.endGroup(false);
+                } else {
+                    $composer2.startReplaceGroup(176811520);
+                    Modifier noteWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                    $composer2.startReplaceGroup(176774447);
+                    // The note callback is remembered once, with no change check, so it stays bound to
+                    // the noteState seen when this editable group was first composed.
+                    Object noteSlot = $composer2.nextSlot();
+                    if (noteSlot == ComposerKeys.empty) {
+                        noteSlot = new StateSetter(26, noteState);
+                        $composer2.updateValue(noteSlot);
+                    }
+                    StringCallback onNoteChange = (StringCallback) noteSlot;
+                    $composer2.endGroup(false);
+                    OutlinedField.OutlinedTextField(noteValue, onNoteChange, noteWidth, false, false, null, ApprovalComposables.notesLabel3, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer2, 1573296, 12582912, 0, 8257464);
+                    $composer2.endGroup(false);
                 }
-                StringCallback onNoteChange = (StringCallback) noteSlot;
-                $composer2.endGroup(false);
-                OutlinedField.OutlinedTextField(noteValue, onNoteChange, noteWidth, false, false, null, ApprovalComposables.notesLabel3, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer2, 1573296, 12582912, 0, 8257464);
-                RegisterCell record2 = this.dayRecord;
-                String note = "Days marked here are office marks; the worker cannot change them.";
-                // A null record, or any source other than OFFICE or WORKER, keeps the default
-                // office-mark line.
-                String note2 = record2 != null ? record2.source : null;
-                if (Intrinsics.areEqual(note2, "OFFICE")) {
-                    note = "Marked by the office. The worker cannot change it.";
-                } else if (Intrinsics.areEqual(note2, "WORKER")) {
-                    note = "Marked by the worker. Saving here makes it an office mark the worker cannot change.";
-                }
+                // A null record, or any source other than OFFICE or WORKER, keeps the default line,
+                // which on a read-only day says the day cannot be marked yet.
+                String note = markSourceLine(this.dayRecord, readOnly);
                 long fontSize2 = DashboardParser.fontSize(11);
                 Text.Text(note, null, AppColors.mutedText, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3456, 0, 131058);
                 $composer2.endGroup(false);
@@ -166,4 +167,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the read-only sentence for a day backed by a timesheet; record must be non-null.
+     * Example: a pending record with sites A and B yields "Present from a timesheet (pending
+     * review): <formatted hours> at A, B. To change this day, reject the timesheet." An empty site
+     * list drops the " at ..." part entirely.
+     */
+    public static String timesheetSummary(RegisterCell record) {
+        String str = record.pending ? " (pending review)" : "";
+        StringBuilder sb = new StringBuilder("Present from a timesheet");
+        sb.append(str).append(": ").append(AppComponents.formatHours(record.hours));
+        Collection collection = (Collection) record.sites;
+        sb.append(collection.isEmpty() ? "" : " at ".concat(JoinHelper.joinToString$default(collection, ", ", null, null, null, 62)));
+        sb.append(". To change this day, reject the timesheet.");
+        return sb.toString();
+    }
+
+    /**
+     * Picks the line on who marked the day. Editable days keep the texts that speak of saving;
+     * read-only days get texts that do not promise a save.
+     */
+    public static String markSourceLine(RegisterCell record, boolean readOnly) {
+        String source = record != null ? record.source : null;
+        if (Intrinsics.areEqual(source, "OFFICE")) {
+            return "Marked by the office. The worker cannot change it.";
+        }
+        if (Intrinsics.areEqual(source, "WORKER")) {
+            return readOnly
+                    ? "Marked by the worker. This day cannot be changed here yet."
+                    : "Marked by the worker. Saving here makes it an office mark the worker cannot change.";
+        }
+        return readOnly
+                ? "This day cannot be marked here yet."
+                : "Days marked here are office marks; the worker cannot change them.";
+    }
+
+    /**
+     * Text shown in place of the note field on a read-only day; a null or blank note gives the
+     * no-note line.
+     */
+    public static String noteLine(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return "No note for this day.";
+        }
+        return "Note: ".concat(note);
+    }
 }
